The category browser tests leave two paths without coverage. Choosing a tab in the tab row is only checked for moving the pager; nothing shows that the chosen tab's page then loads its own entries. Opening a video is only checked from a tab's top list, never from a folder page one level down. The folder test also repeats the same "switch tab, then wait" and "click an entry, then wait" steps by hand. I want both paths tested, and those repeated steps written once so new cases stay short.

The test class opens the category browser through the home screen rule and then drives it with a few static helpers. `loaded` waits until the shown `TypeFragment` has finished the page it last asked for, then returns the names of the `VodItem` entries in its rows. `key` dispatches a key-down event. Everything else a test does, it does inline: it sets `vod.binding.content.setCurrentItem(n)` and then calls `loaded(vod)`, or it calls `find(vod.currentFragment().binding.grid, name).performClick()` and then calls `loaded(vod)`.

The folder test does each of these pairs more than once. It switches to tab 2, clicks 合集2, later clicks 合集1 and then switches back to tab 0, and every time the wait follows on a separate line. The pairing matters. A click or a pager move without the wait would read rows from a page that has not loaded yet. That is the step a new test could most easily get wrong. Two small static helpers fix this. `tab` moves the pager to a position and returns what `loaded` returns. `open` clicks a named entry in the current fragment's grid and returns the names on the page that opens. They sit next to `key`, and the folder test is rewritten to use them. Its assertions stay exactly as they are: the same lists, the same selected position, the same `savedPosition` and `isFinishing` checks.

The first gap is tab selection through the tab row. The existing opening test sets `recycler.setSelectedPosition(1)`, idles the main looper for 100 ms and checks only that `getCurrentItem()` becomes 1. It never looks at what the newly shown page holds, and it never checks that the pager stays put before the delay has passed. The comment there states the rule: selecting a tab moves the pager only after 100 ms of looper time.

A new test can pin both halves down. It selects position 2 in the tab row and, without idling, asserts the pager is still at 0. It then idles 100 ms, asserts the pager is at 2, and asserts that `loaded(vod)` gives 合集1 and 合集2. That is the same list the folder test sees when it reaches tab 2 through the pager directly.

I could have reached tab 2 through `tab(vod, 2)` here as well. That would only repeat what the folder test covers. The value of this case is that the route starts in the tab row.

The second gap is playback from a folder page. `aVideoOpensThePlayer` clicks 电影3 on the first tab's top list and checks the key, id and name extras and the `VideoActivity` component. Nothing shows that an entry reached through a folder opens the player rather than being treated as one more folder to enter. That distinction is probably what the fragment's click handling has to decide.

The new test goes to tab 2, opens 合集2, and uses the home screen rule's `click` on 专题影片4, which returns the intent the click starts. For that input, `click` must return an intent whose component is `VideoActivity` and whose name extra is 专题影片4. I also assert the key extra is zen, the same site key the top-list test traces. Both tabs come from the same site, so the key should match.

I leave the id out. The top-list test traces m3 for 电影3, but I have no such trace for folder entries. Asserting a guessed id would make the test brittle rather than sharper.

There are edge cases around the waits. `open` reads `vod.currentFragment()` when it is called. After the pager moves, that has to be the new tab's fragment, which `loaded` already assumes in the same way. Inside a folder, the rows are replaced within the same fragment. `loaded` guards that by comparing the result's page with `page.page.number`, so an earlier page's result does not end the wait early.

In the folder test, `grid.setSelectedPosition(1)` has to stay before the click on 合集2. The later check that back restores selected position 1 depends on it. I therefore keep that line separate from `open` instead of folding selection into the helper.

Nothing in the main code changes. No existing check is dropped or loosened. The header comment gains a sentence for the two new helpers and names the two new cases, so it keeps describing what the class covers.

@@ -4,8 +4,10 @@
  * intent the click returns and waits for the first page. loaded polls until the shown page has
  * finished the page it asked for, then collects the names of the videos in its rows, whether they
  * sit inside list rows or stand alone. key dispatches a key-down event, marked as a long press
- * when asked. The tests cover tabs and pages kept in step, loading more pages to fill rows, the
- * filter panel, folder pages with back handling, and opening a video.
+ * when asked. tab moves the pager and open clicks an entry of the shown page, each waiting for the
+ * page that follows. The tests cover tabs and pages kept in step, a tab chosen in the tab row
+ * loading its page, loading more pages to fill rows, the filter panel, folder pages with back
+ * handling, and opening a video from a top list or from a folder page.
  */
 package com.zennovio.android.tv.ui.activity;
 
@@ -90,6 +92,18 @@
         vod.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, longPress ? 1 : 0, 0, 0, 0, longPress ? KeyEvent.FLAG_LONG_PRESS : 0));
     }
 
+    /** Moves the pager to a tab and tells the videos of that tab's page once it has loaded. */
+    static List<String> tab(VodActivity vod, int position) {
+        vod.binding.content.setCurrentItem(position);
+        return loaded(vod);
+    }
+
+    /** Clicks an entry of the shown page and tells the videos of the page it opens. */
+    static List<String> open(VodActivity vod, String name) {
+        find(vod.currentFragment().binding.grid, name).performClick();
+        return loaded(vod);
+    }
+
     @Test
     public void opensWithTheSitesTabsAPagePerTabAndTheSavedFilters() {
         VodActivity vod = vod();
@@ -145,19 +159,16 @@
     @Test
     public void foldersOpenDeeperPagesAndBackClosesPanelsPopsPagesThenLeaves() {
         VodActivity vod = vod();
-        vod.binding.content.setCurrentItem(2);
-        assertEquals(List.of("合集1", "合集2"), loaded(vod));
+        assertEquals(List.of("合集1", "合集2"), tab(vod, 2));
         vod.currentFragment().binding.grid.setSelectedPosition(1);
-        find(vod.currentFragment().binding.grid, "合集2").performClick();
-        assertEquals(List.of("专题影片2", "专题影片4", "专题影片6"), loaded(vod));
+        assertEquals(List.of("专题影片2", "专题影片4", "专题影片6"), open(vod, "合集2"));
         // Back from a folder page returns to the list with the clicked entry still selected, and
         // the saved position is used up.
         vod.onBackPressed();
         assertEquals(List.of("合集1", "合集2"), loaded(vod));
         assertEquals(1, vod.currentFragment().binding.grid.getSelectedPosition());
         assertNull(vod.currentFragment().savedPosition);
-        find(vod.currentFragment().binding.grid, "合集1").performClick();
-        loaded(vod);
+        open(vod, "合集1");
         // A long-pressed back from a deeper page also returns to the top list of the tab.
         key(vod, KeyEvent.KEYCODE_BACK, true);
         assertEquals(List.of("合集1", "合集2"), loaded(vod));
@@ -165,8 +176,7 @@
         // Back on a tab's top page does not leave the screen.
         assertFalse(vod.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        vod.binding.content.setCurrentItem(0);
-        loaded(vod);
+        tab(vod, 0);
         key(vod, KeyEvent.KEYCODE_MENU, false);
         // Back first closes an open filter panel; only a back with nothing left open finishes the
         // screen.
@@ -184,4 +194,28 @@
         assertEquals("zen m3 电影3", play.getStringExtra("key") + " " + play.getStringExtra("id") + " " + play.getStringExtra("name"));
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
     }
+
+    @Test
+    public void choosingATabInTheTabRowLoadsItsPage() {
+        VodActivity vod = vod();
+        vod.binding.recycler.setSelectedPosition(2);
+        // The pager stays on the first tab until 100 ms of looper time have passed.
+        assertEquals(0, vod.binding.content.getCurrentItem());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, vod.binding.content.getCurrentItem());
+        assertEquals(List.of("合集1", "合集2"), loaded(vod));
+    }
+
+    @Test
+    public void aVideoInAFolderOpensThePlayer() {
+        VodActivity vod = vod();
+        tab(vod, 2);
+        open(vod, "合集2");
+        Intent play = click(vod, vod.currentFragment().binding.grid, "专题影片4");
+        // A video inside a folder opens the player with its site key and name, as one on a top list
+        // does.
+        assertEquals("zen", play.getStringExtra("key"));
+        assertEquals("专题影片4", play.getStringExtra("name"));
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+    }
 }
